The settings tests route every app restart through a helper that turns the process exit into a SecurityException so the JVM survives. It only refuses the exit and tells the caller nothing. So the language test never checks that confirming a language really asks for a restart, and the device-turn test never checks that no restart happens. A test should be able to learn whether the wrapped action asked to exit, and with which status. The helper's own guarantees should get their own cases: it restores the previous security manager, and a refused exit that escapes still surfaces.

Today `withoutExit` saves the current security manager and installs one whose `checkExit` always throws `SecurityException("exit")` and whose `checkPermission` allows everything. It runs the action and restores the previous manager in a finally block. It returns nothing. Whether the action called `System.exit` is lost: if the caller inside the app swallows the refusal, the test goes on as if no exit had been asked for.

That makes two tests weaker than their names and comments claim. The language test's comment says the title button's confirmation "triggers" a restart that "calls exit, which withoutExit refuses". Yet the only checks after it are the Chinese string and the next started activity. The exit itself, the part `withoutExit` exists for, is never asserted. The device-turn test is named for the app being kept when the system language is one it lacks. It only checks `main.isFinishing()` is false. An app that quietly asked the process to exit, with the refusal swallowed, would still pass.

The smallest change that lets both tests say what they mean is for `withoutExit` to report. It returns the status of the first exit the action asked for, or null when it asked for none. Changing the return type from void to `Integer` keeps every call site compiling, because all current calls use it as a statement. The helper is probably only called from this class; the other test that borrows from this class uses `pictures`, which I leave alone.

Another route the code suggests is a static field on the test class holding the last exit status, read after the call. That would leak between tests, since JUnit creates a new instance per test but statics persist. It would also need resetting in `tearDown`, and that reset could be forgotten. A return value keeps the record scoped to the one action. Another route is to swallow our own `SecurityException` inside `withoutExit` so the status could always be returned. That changes what happens today when the refusal escapes the action. Today it propagates and fails the test, and the task does not ask for that to change. So the throw stays exactly as it is, and the report only comes back when the action completes.

For the record I use an `AtomicReference<Integer>` and `compareAndSet(null, status)`. The compare-and-set keeps the first status only, so a second exit in the same action, perhaps from a cleanup path, cannot hide the first. The atomic reference also makes the write visible if the app calls exit from a thread other than the test thread. A plain one-element array would not guarantee that. This needs one new standard-library import.

Examples under the new lines. An action that calls `System.exit(3)` and then `System.exit(7)`, catching each refusal, makes `checkExit` run twice. The first call sets the reference to 3 and the second leaves it, so `withoutExit` returns 3. Today the same action returns nothing, and a test cannot tell it from an action that never exited. An action that just increments a counter returns null under the new lines, and the counter is 1 afterwards.

For the language test I store the result of the confirming click and assert it is not null. This probably depends on the app catching the refusal around its exit call, because the test already passes the click through `withoutExit` without the exception escaping. The comment "which withoutExit refuses" is extended to say it also reports. I do not pin the status value, because I have no basis for knowing which code the restart passes. Not null is the claim the comment already makes.

For the device-turn test I call `withoutExit` first and keep its result. Then I assert that result is null, with a message naming the expectation, before the existing `assertFalse(main.isFinishing())`. The comment above the old assertion says the main screen must survive rather than finish. I extend it to say the app must not ask to restart either, which is what "keeps the app" in the test name means.

The finally block of the language test still wraps `DzApplication.setLanguage(AUTO)` in `withoutExit` and ignores the returned value. That call is there to reset preferences, not to test anything, and whether it restarts is not its concern.

The helper now carries a guarantee the other tests lean on, so it gets its own cases. The first runs the two-exit action above and checks that the result is 3. With `assertSame` it also checks that the manager afterwards is the very object that was installed before. The second runs a non-exiting action and checks for null and that the action ran once. The third runs `System.exit(5)` without catching. It checks that the `SecurityException` with message "exit" still escapes `withoutExit` and that the previous manager is back afterwards. That pins the finally block and confirms the report did not change the propagation. I use a flag set in the catch rather than a `fail` call, so no further import is needed beyond the assertions.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`. They go in alphabetical order with the existing static imports. `AtomicReference` goes with the other `java.util` imports.

Two comments have to follow the change. The `withoutExit` javadoc gains a sentence on what it returns and when it is null. The class header already says `withoutExit` turns the exit into a `SecurityException` so the JVM survives. It gets a short addition saying the helper reports the status so tests can check whether a restart was asked for.

One edge case: `checkExit` may also be reached by something other than the app while the manager is installed. The record would then hold that status. But the manager is installed only for the duration of `action.run()`, so any exit call in that window belongs to the action as far as the test is concerned. Another: if the action throws something other than our refusal, the finally block still restores the manager and the exception propagates. No value is returned, which is what happens today too.

@@ -4,13 +4,17 @@
  * the version rows and switching the app language. Each sub-page is a DzListViewActivity opened by
  * tapping a row and fetched with ScreensHost.next, and slow steps are polled with idleUntil or
  * waitFor. A restart calls a process exit, which withoutExit turns into a SecurityException so the
- * test JVM survives. The chosen language is reset in a finally block.
+ * test JVM survives; withoutExit also reports the exit status, so a test can check whether a restart
+ * was asked for at all. The chosen language is reset in a finally block.
  */
 package com.syrovia.weida_label.main;
 
 import static com.syrovia.cloud.CloudTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -142,13 +147,22 @@
         return count;
     }
 
-    /** The process exit of the app's restart is the host's part; here it is refused and the test goes on. */
-    static void withoutExit(Runnable action) {
+    /**
+     * The process exit of the app's restart is the host's part; here it is refused and the test goes on.
+     * Returns the status of the first exit the action asked for, or null when it asked for none, so a
+     * test can tell a restart from a screen that simply kept running.
+     */
+    static Integer withoutExit(Runnable action) {
         // The current manager is kept so the finally block can restore it.
         SecurityManager previous = System.getSecurityManager();
+        // Filled by checkExit, from whichever thread asks; stays null while the action makes no exit
+        // call.
+        AtomicReference<Integer> requested = new AtomicReference<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                // Only the first status is kept, so a later exit in the same action cannot hide it.
+                requested.compareAndSet(null, status);
                 // A System.exit call inside the action raises SecurityException instead of ending
                 // the JVM.
                 throw new SecurityException("exit");
@@ -165,6 +179,7 @@
             // Restored even when the action throws, so later tests run under the previous manager.
             System.setSecurityManager(previous);
         }
+        return requested.get();
     }
 
     /**
@@ -179,8 +194,10 @@
         Configuration turned = new Configuration(main.getResources().getConfiguration());
         turned.setLocale(Locale.FRANCE);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        withoutExit(() -> RuntimeEnvironment.getApplication().onConfigurationChanged(turned));
-        // The main screen must survive the change rather than finish.
+        Integer exit = withoutExit(() -> RuntimeEnvironment.getApplication().onConfigurationChanged(turned));
+        // The main screen must survive the change rather than finish, and the app must not ask to
+        // restart itself, because the system language it follows is one it lacks.
+        assertNull("turning the device asks for no exit", exit);
         assertFalse(main.isFinishing());
     }
 
@@ -191,6 +208,43 @@
         File[] files = {new File("b.ttf"), new File("a(2).ttf"), new File("a.ttf")};
         FileUtils.sortFiles(files);
         assertEquals("[a.ttf, a(2).ttf, b.ttf]", Arrays.toString(Arrays.stream(files).map(File::getName).toArray()));
+    }
+
+    @Test
+    public void withoutExitReportsTheFirstExitStatusAndRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        Integer status = withoutExit(() -> {
+            // Both refusals are caught here; the second exit must not replace the first status.
+            for (int code : new int[] {3, 7}) {
+                try {
+                    System.exit(code);
+                } catch (SecurityException refused) {
+                    // refused as intended
+                }
+            }
+        });
+        assertEquals(Integer.valueOf(3), status);
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void withoutExitReportsNoStatusWhenTheActionDoesNotExit() {
+        int[] ran = {0};
+        assertNull(withoutExit(() -> ran[0]++));
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void withoutExitLetsAnUncaughtRefusalThroughAndStillRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        boolean escaped = false;
+        try {
+            withoutExit(() -> System.exit(5));
+        } catch (SecurityException refused) {
+            escaped = "exit".equals(refused.getMessage());
+        }
+        assertTrue(escaped);
+        assertSame(before, System.getSecurityManager());
     }
 
     @Test
@@ -215,8 +269,9 @@
             DzListViewActivity choice = ScreensHost.next(settings, DzListViewActivity.class);
             ScreensHost.tap(list(choice), ScreensHost.row(list(choice), AppResources.getString(StringIds.DzCommon_language_SIMPLIFIED_CHINESE)));
             // The title button confirms the language; the restart it triggers calls exit, which
-            // withoutExit refuses.
-            withoutExit(() -> choice.findViewById(ViewIds.title_option).performClick());
+            // withoutExit refuses and reports.
+            Integer exit = withoutExit(() -> choice.findViewById(ViewIds.title_option).performClick());
+            assertNotNull("the language change asks for a restart", exit);
             // The strings now come from the Simplified Chinese resources.
             assertEquals("我的标签", AppResources.getString(StringIds.main_func_labels));
             // the app starts again from its launcher
